The manager hands out each step's voice commands keyed by SyncAppLinkCommands ordinals, but offers no way back from such a key to the command it stands for. When a step is told that command id N was triggered, it has to know that the keys are ordinals, index into the enum itself, and separately check that N is really one of its own commands. I want the manager to turn a command id into the matching command, either for one particular step or across all steps, and to answer "not a command here" when the id is not registered.

Today the class builds three TreeMaps in its private constructor, one each for the home step, the speaker step and the back step. Each map's outer key is the ordinal of a SyncAppLinkCommands constant, and the value is what that constant's getVRCommands returns. The three public getters hand out unmodifiable shallow copies of those maps. That covers registration well: the home screen step passes the home map to addCommand and deleteCommand, and the spoken news step does the same with the speaker and back maps and also copies the speaker map into its soft buttons.

What is missing is the reverse direction. The integer keys are the ids that callers register, so any event that refers to a command will carry one of those integers. Nothing in the class turns that integer back into a SyncAppLinkCommands value. The comment on the fields explains that keys are ordinals, which means each caller that wants to react to a command must repeat that knowledge: index into SyncAppLinkCommands.values(), and first make sure the id is one that the step actually registered, because an ordinal for a speaker command means nothing on the home screen. Spreading that across the step classes couples them to an encoding that this class owns.

I want the encoding to stay in one place, so the lookup belongs here, beside the maps whose keys it decodes. I add findHomeStepCommand, findSpeakerStepCommand and findBackStepCommand, each taking a command id and returning the SyncAppLinkCommands it was registered for in that step, or null when the step has no such id. I also add findCommand, which tries the home, speaker and back maps in that order and returns the first match, for callers that only want to know which command an id means whatever the step.

The per-step versions matter because the spoken news step registers both the speaker commands and the back command, and the home step registers only HIGHLIGHT. Checking membership against the step's own map, not just bounds-checking the ordinal, lets a step ignore ids that belong to another screen. That is the reason the lookups go through the maps themselves and not straight to the enum.

All four public methods share one private static helper, lookupCommand, which takes a step map and an id. It returns null if the map does not contain the id, and otherwise returns SyncAppLinkCommands.values() at that index. The map check also serves as a bounds check: every key was put there as some constant's ordinal, so a key that passes containsKey is always a valid index into values(). Negative ids or ids past the last constant are never keys, so they fall out as null without an exception.

I considered going the other way, looping over SyncAppLinkCommands.values() and comparing ordinal() to the id. That works, but it is slower for no reason and still needs the membership check against the step map, so the index lookup guarded by containsKey is simpler. I also considered returning an empty Optional for misses, but nothing in this class uses Optional and the codebase looks like it may target a platform where it is not available, so null with a clear javadoc fits better.

As for the result type, returning the enum constant and not the inner Map<String, List<String>> is deliberate. The inner map is already reachable through the existing getters; what a caller lacks is the identity of the command, which is what it will switch on to decide whether to play, pause, close, go back or highlight.

Two examples make the behaviour concrete. Given PLAY_SPEAKER.ordinal() as the id, there is no method today that answers the question, so a caller has to write values()[id] itself. With the new lines, findSpeakerStepCommand returns PLAY_SPEAKER, findHomeStepCommand returns null because the home map only holds HIGHLIGHT's ordinal, and findCommand returns PLAY_SPEAKER after missing in the home map. Given an id of -1, every new method returns null, because no map has that key, and no ArrayIndexOutOfBoundsException is thrown.

Nothing existing changes. The three getters still return the same unmodifiable shallow copies, the populate methods are untouched, and the singleton creation is as before, so every existing call site keeps compiling and receiving the same maps. The only new import is the SyncAppLinkCommands class itself, next to the existing static imports of its constants. I extend the class comment to say it also resolves ids back to commands, and I add a sentence to the field comment noting that the same ordinals are what the lookups decode, since reordering the enum now also changes what an id resolves to.

One edge worth noting is that findCommand's order only matters if the same ordinal were registered in two steps. The populate methods use distinct constants for each map, so today at most one map can hold a given id and the order is irrelevant; I keep home, speaker, back simply to follow the order of the getters.

A test should pin down that each step lookup returns its own constants for their ordinals, for example HIGHLIGHT from findHomeStepCommand and BACK_STEP from findBackStepCommand; that a step lookup returns null for another step's ordinal, such as findBackStepCommand with CLOSE_SPEAKER's ordinal; that findCommand resolves every registered constant; and that ids of -1 and SyncAppLinkCommands.values().length return null from all four methods rather than throwing.

@@ -6,13 +6,16 @@
 import static br.uol.noticias.enums.SyncAppLinkCommands.PAUSE_SPEAKER;
 import static br.uol.noticias.enums.SyncAppLinkCommands.PLAY_SPEAKER;
 
+import br.uol.noticias.enums.SyncAppLinkCommands;
+
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * This class is responsible for setting All VRCommands to each Step of the App
+ * This class is responsible for setting All VRCommands to each Step of the App, and for
+ * resolving a command id back to the command it was registered for
  */
 public final class SyncAppLinkCommandsManager {
 
@@ -23,7 +26,8 @@
 
     /**
      * Outer keys are SyncAppLinkCommands ordinals, so the TreeMap iterates in enum declaration
-     * order, and reordering the enum changes both keys and order.
+     * order, and reordering the enum changes both keys and order. The find methods decode the
+     * same ordinals, so reordering the enum also changes what an id resolves to.
      */
     private final Map<Integer, Map<String, List<String>>> mHomeStepCommands;
     private final Map<Integer, Map<String, List<String>>> mSpeakerStepCommands;
@@ -65,6 +69,16 @@
     }
 
     /**
+     * Returns the command registered for HomeScreenStep under the given id
+     *
+     * @param commandId id of a VRCommand, as used in the keys of getHomeStepCommands
+     * @return the matching command, or null if the id is not a HomeScreenStep command
+     */
+    public final SyncAppLinkCommands findHomeStepCommand(int commandId) {
+        return lookupCommand(mHomeStepCommands, commandId);
+    }
+
+    /**
      * Returns a copy of the map containing all VRCommands for the speaker step
      *
      * @return map containing many VRCommands
@@ -74,12 +88,51 @@
     }
 
     /**
+     * Returns the command registered for the speaker step under the given id
+     *
+     * @param commandId id of a VRCommand, as used in the keys of getSpeakerStepCommands
+     * @return the matching command, or null if the id is not a speaker step command
+     */
+    public final SyncAppLinkCommands findSpeakerStepCommand(int commandId) {
+        return lookupCommand(mSpeakerStepCommands, commandId);
+    }
+
+    /**
      * Returns a copy of the map containing all vr commands for BackStep
      *
      * @return a map containing many VRCommands
      */
     public final Map<Integer, Map<String, List<String>>> getBackStepCommand() {
         return Collections.unmodifiableMap(new TreeMap<>(mBackStepCommand));
+    }
+
+    /**
+     * Returns the command registered for BackStep under the given id
+     *
+     * @param commandId id of a VRCommand, as used in the keys of getBackStepCommand
+     * @return the matching command, or null if the id is not a BackStep command
+     */
+    public final SyncAppLinkCommands findBackStepCommand(int commandId) {
+        return lookupCommand(mBackStepCommand, commandId);
+    }
+
+    /**
+     * Returns the command registered under the given id in any step, looking in
+     * HomeScreenStep, then the speaker step, then BackStep
+     *
+     * @param commandId id of a VRCommand
+     * @return the matching command, or null if no step registered this id
+     */
+    public final SyncAppLinkCommands findCommand(int commandId) {
+        SyncAppLinkCommands command = findHomeStepCommand(commandId);
+        if (command == null) {
+            command = findSpeakerStepCommand(commandId);
+        }
+        if (command == null) {
+            command = findBackStepCommand(commandId);
+        }
+
+        return command;
     }
 
     private void populateHomeStepCommands() {
@@ -95,4 +148,14 @@
     private void populateBackStepCommand() {
         mBackStepCommand.put(BACK_STEP.ordinal(), BACK_STEP.getVRCommands());
     }
+
+    private static SyncAppLinkCommands lookupCommand(
+            Map<Integer, Map<String, List<String>>> stepCommands, int commandId) {
+        if (!stepCommands.containsKey(commandId)) {
+            return null;
+        }
+
+        // Keys are ordinals, so a registered id is always a valid index into values().
+        return SyncAppLinkCommands.values()[commandId];
+    }
 }
